Setting a gallery image as wallpaper has weak failure handling. If the asset cannot be listed or opened, or the gallery folder holds fewer files than there are pages, the app either crashes or goes on to set a missing image and may still say "Wallpaper set". A refused permission also crashes it. Each failure should give a clear, specific message and close the panel, and the app should keep running.

The wallpaper button's handler lists the "gallery" assets, opens `images[position]` and decodes it with `BitmapFactory.decodeStream`. It then passes the result to `myWallpaperManager.setBitmap` and closes the panel. The only protection around listing and opening is an `IOException` catch, and that catch just prints the stack trace and carries on. So a failed open leaves `inputstream` null, the decode yields no bitmap, and the code still calls `setBitmap` with it. Whatever that call then does, nothing checks the bitmap first, and if the call does not throw the user sees "Wallpaper set". Two other failures are not caught at all. The index `images[position]` can run past the end of the listing, and `setBitmap` can throw a `SecurityException` when the app may not change the wallpaper. Both would probably end the activity.

I want to stop at the first failure, tell the user what went wrong and hide `controlsLayout`, just as the success path does. I use early returns from `onClick` and not a flag carried down the method. The later steps are pointless once there is no stream or no bitmap, and a return keeps the existing close-then-null handling of `inputstream` unchanged on the normal path. I could wrap the whole handler in one broad catch instead, but that would show a single vague message for very different causes. It would also still let a null bitmap reach the wallpaper manager, so I check each step where it can fail.

Two places change. First, around listing and opening: I check that the listing exists and that `position` is within its length before indexing. The opening catch now shows "Could not open image" and returns instead of falling through. Second, before `setBitmap`: a null bitmap, which a corrupt asset can also produce, shows "Could not read image" and returns. The `IOException` catch keeps its "Error setting wallpaper" text and now also prints the stack trace, as the other catches in the file do. A new `SecurityException` catch shows "Not allowed to set wallpaper". The comment about hiding the panel after either outcome becomes too narrow, so I reword it to say the early failures hide the panel before they return. The "Wallpaper set" message and the success path stay as they are.

Take five pages and a gallery folder listing only four files. Today, pressing the button on position 4 evaluates `images[4]` and throws an `ArrayIndexOutOfBoundsException` that no catch handles. With the new check, 4 is not less than a length of 4, so the user sees "Image not found in gallery" and the panel closes. In a second case, opening the file throws an `IOException`. Today that leads to decoding a null stream and calling `setBitmap` anyway. Now the user gets "Could not open image" and nothing is passed to the wallpaper manager.

A test should cover a position past the end of the listing, an unreadable asset and a denied permission. Each should produce its own message and an invisible panel, with no crash. A normal press should still show "Wallpaper set". The early returns come before the stream is opened or just after it has been closed, so no stream is left open on those paths.

@@ -129,10 +129,20 @@
                             // folder with the page position, so the listing order must match the
                             // adapter's page order.
                             images = getActivity().getAssets().list(folder);
+                            // A listing shorter than the adapter's pages would otherwise index past
+                            // its end and crash.
+                            if (images == null || position >= images.length) {
+                                Toast.makeText(getActivity(),"Image not found in gallery", Toast.LENGTH_SHORT).show();
+                                controlsLayout.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             inputstream=getActivity().getAssets().open(folder + "/" + images[position]);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(),"Could not open image", Toast.LENGTH_SHORT).show();
+                            controlsLayout.setVisibility(View.INVISIBLE);
+                            return;
                         }
                         // The stream is decoded in full before it is closed and set to null, so
                         // the next press opens a fresh one.
@@ -145,15 +155,27 @@
                             e.printStackTrace();
                         }
 
+                        // A corrupt or unreadable asset decodes to null; report it instead of
+                        // handing nothing to the wallpaper manager.
+                        if (bitmap == null) {
+                            Toast.makeText(getActivity(),"Could not read image", Toast.LENGTH_SHORT).show();
+                            controlsLayout.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
                         try {
                             myWallpaperManager.setBitmap(bitmap);
                             Toast.makeText(getActivity(),"Wallpaper set", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
+                            e.printStackTrace();
                             Toast.makeText(getActivity(),"Error setting wallpaper",Toast.LENGTH_SHORT).show();
-                        }
-
-                        // The panel is hidden after either outcome, whether the wallpaper was set
-                        // or an error was reported.
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),"Not allowed to set wallpaper",Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The panel is hidden after every outcome here, whether the wallpaper was set
+                        // or an error was reported; the earlier failures hide it before returning.
                         controlsLayout.setVisibility(View.INVISIBLE);
                     }
                 });
